On the daily allowance form, changing the weight or height units leaves the typed numbers as they were. A weight of 70 entered in kilograms becomes 70 pounds, and 170 centimetres becomes 170 feet, so the next calculation uses a wrong body size unless the user retypes everything.

Switching units should restate the entered weight or height in the new units, to at most one decimal, folding pounds and inches in or out. Switching back should return the original figure. An empty or unreadable main entry is not converted. Recreating the form must not convert its entries again.

The form keeps two pairs of values for units: primarySelection and weightUnits for weight, secondarySelection and heightUnits for height. At present applyPrimarySelection copies primarySelection into weightUnits and then only deals with the pounds field, showing or hiding it. refresh does the same for height: it copies secondarySelection into heightUnits and toggles the inches field. Neither looks at the number the user has typed, so the figure stays while its meaning changes.

Take 70 typed with kilograms selected. When the selection moves to pounds, weightUnits becomes 1 and the field still reads 70, which now means a person of about 32 kg. For height, 170 with centimetres selected becomes 170 feet when the other entry is picked, with the hidden inches field appearing beside it holding whatever it held. The form offers no hint that the numbers need retyping.

Both methods already hold what a conversion needs at the moment they run: the old units are still in weightUnits or heightUnits, and the new ones are in the selection field. The dropdown listener calls applyPrimarySelection and then refresh, and the height listener calls refresh, each probably after storing the new position. So I can compare old with new before overwriting, and convert only when they differ. That leaves the listeners untouched and keeps both method signatures as they are.

The alternative of converting inside the select listeners would spread unit knowledge over two more classes, and they would have to work out the old units themselves. Clearing the fields on a switch would be simpler and would avoid a wrong reading, but it throws away something the form can compute. Conversion is what a user expects from a units dropdown next to a number.

refresh needs care because the input watcher calls it on every text change, and a conversion itself changes text. I therefore store the new heightUnits before writing to any field. Each nested call then finds the two values equal and does not convert, so there is no recursion beyond a few harmless passes, which only repeat the rest of refresh: the inches field, the nursing spinner, the out-of-date flag and the red colour.

The arithmetic goes through pounds and inches, because stones and feet divide evenly into them. With the new lines 70 kg gives 154.3236 pounds, shown as 154.3, and in stones as 11 and 0.3. A height of 170 cm is 66.929 inches, shown as 5 feet and 6.9 inches. I round the total to tenths first and split it afterwards. That matters for 76.2 kg, which is 167.992 pounds: splitting first would show 11 stones and 14 pounds, while rounding first gives 12 and 0.

Rounding for display creates a second problem, which is drift. 154 pounds is 69.853 kg and shows as 69.9; reading that back gives 154.1. Likewise 5 feet 6.9 inches reads back as 169.9 cm, not 170. Someone flipping between units just to compare would see their own figure change. So I keep the unrounded pounds and inches behind the last conversion, together with the text it wrote. If the fields still hold that text at the next switch, the exact value is used and 154 or 170 comes back. If the user has typed something else, the fields are read afresh.

That remembered text must not outlive its units. Suppose a conversion writes 154.3 in pounds, the user clears the field, switches to kilograms, types 154.3 and switches again. If the old text were still remembered, the kilogram entry would be taken for the earlier pounds. So whenever a switch finds no readable main entry, the remembered text is dropped. I also take the text from the fields after writing, not from the strings I passed in, so a length limit in the layout cannot make the two disagree. Whether the layout has such a limit still has to be checked.

An empty or unparsable main field means there is nothing to convert, and the conversion leaves both fields alone. An empty pounds or inches field beside a readable main one counts as 0, since 11 stones with nothing in pounds is a sensible entry. The formatted result always uses a point as its decimal mark and drops a zero decimal, so it does not follow the device locale. The calculation listener probably parses the fields as floating point, as the fractions need, and that is worth confirming.

One existing behaviour shifts. Today the hidden inches field keeps an entered value when centimetres are chosen. Once the inches are folded into the centimetre figure, keeping them would count them twice if anything read them, so a converted height resets them to 0. When the feet field is empty the inches stay as they do now, and the empty check below still fills in a 0. The comment above that check has to say this.

The first run in onCreate deserves attention too. The unit fields start at 0, while the height selection starts at centimetres and the weight selection may come from the stored setting. Without help, the first applyPrimarySelection and the first refresh would look like unit changes. Any text the layout might preset would then be converted from units nobody chose. Setting both unit fields from the selections just before applyPrimarySelection removes that case.

Recreation, for instance on rotation, is the other trap. The platform restores the text of the fields and the spinner positions, but onCreate has just seeded the units anew. A form left at 154 pounds could come back seeded in kilograms, and the spinner's own callback would then convert 154 into 339.5. So I save weightUnits and heightUnits with the instance state and restore them after the superclass has put the text back. The later callback finds matching units and does nothing. The remembered exact values are not saved, so a switch straight after recreation reads the rounded text, which costs a tenth or so at most.

There is a cost for a user who types the number first and only then picks the units it was meant in: 154 typed under kilograms turns into 339.5 when pounds is chosen. That user has to retype it. I accept this, because the label next to the number said kilograms when it was typed, and the form cannot tell the two intentions apart.

A test should pin down 70 kg to pounds and stones, 170 cm to feet and back to exactly 170, and 154 pounds through kilograms back to 154. It should also cover the 76.2 kg carry, an empty weight that stays empty, the cleared and retyped entry after a switch, and a recreation in units other than the stored setting. Each of these drives the selection fields and the two existing methods, so they can run without touching the spinners, apart from the recreation case.

@@ -27,6 +27,16 @@
  */
 public class Form_CalcDailyAllowance extends Activity {
 
+	/** Weight unit position for kilograms; see primarySpinner for the others. */
+	private static final int WEIGHT_KILOGRAMS = 0;
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
+	private static final double CENTIMETRES_PER_INCH = 2.54;
+	private static final int POUNDS_PER_STONE = 14;
+	private static final int INCHES_PER_FOOT = 12;
+	/** Instance state keys for the units the entered texts are in. */
+	private static final String STATE_WEIGHT_UNITS = "weightUnits";
+	private static final String STATE_HEIGHT_UNITS = "heightUnits";
+
 	static Context appContext;
 	/**
 	 * Both statics point to the current form; onDestroy clears them only if they still point to
@@ -78,6 +88,15 @@
 	int age;
 	int heightUnits;
 	int weightUnits;
+	/**
+	 * Unrounded weight and height behind the last unit conversion, and the texts it wrote. While
+	 * the fields still hold those texts, the next conversion starts from the unrounded value, so
+	 * switching back and forth does not drift.
+	 */
+	private double exactPounds;
+	private double exactInches;
+	private String convertedWeight;
+	private String convertedHeight;
 	/**
 	 * Value stored by Done; saveAllowance writes it as it stands, whether or not calcUpToDate is
 	 * true.
@@ -130,6 +149,9 @@
 		// other value as feet and inches.
 		secondarySelection = PointCalcUtils.SPEED_OPTION_1;
 		secondarySpinner.setSelection(secondarySelection);
+		// The starting units are not a change of units, so nothing is converted for them.
+		weightUnits = primarySelection;
+		heightUnits = secondarySelection;
 		// Runs before the watchers are attached, so its setText calls do not trigger them.
 		applyPrimarySelection();
 
@@ -169,9 +191,16 @@
 		return spinner;
 	}
 
-	/** Takes the weight units; the pounds field shows only for stones and pounds. */
+	/**
+	 * Takes the weight units, converting an entered weight when they changed; the pounds field
+	 * shows only for stones and pounds.
+	 */
 	void applyPrimarySelection() {
+		int previousUnits = weightUnits;
 		weightUnits = primarySelection;
+		if (previousUnits != weightUnits) {
+			convertWeight(previousUnits);
+		}
 		weightPoundsInput.setVisibility(weightUnits == PointCalcUtils.ACTIVITY_OPTION_2.intValue() ? View.VISIBLE : View.GONE);
 		// Leaving stones and pounds resets the hidden pounds field to 0, so no earlier value stays
 		// in it.
@@ -180,15 +209,24 @@
 		}
 	}
 
-	/** Any change of input: takes the height units and marks the shown allowance out of date. */
+	/**
+	 * Any change of input: takes the height units, converting an entered height when they changed,
+	 * and marks the shown allowance out of date.
+	 */
 	static void refresh(Form_CalcDailyAllowance form) {
+		int previousUnits = form.heightUnits;
+		// Stored before converting: the conversion's setText calls come back here through the
+		// watcher and must find the units unchanged.
 		form.heightUnits = form.secondarySelection;
+		if (previousUnits != form.heightUnits) {
+			form.convertHeight(previousUnits);
+		}
 		// Any height unit other than SPEED_OPTION_1 means feet and inches, which shows the inches
 		// field.
 		boolean feet = form.heightUnits != PointCalcUtils.SPEED_OPTION_1.intValue();
 		form.heightInchesInput.setVisibility(feet ? View.VISIBLE : View.GONE);
-		// For centimetres the hidden inches field is set to 0 only when empty, so an entered value
-		// stays.
+		// For centimetres a converted height has already reset the hidden inches field; otherwise
+		// it is set to 0 only when empty.
 		if (!feet && form.heightInchesInput.length() == 0) {
 			form.heightInchesInput.setText("0");
 		}
@@ -196,6 +234,81 @@
 		form.nursingSpinner.setEnabled(form.sexSpinner.getSelectedItemPosition() != PointCalcUtils.SEX_MALE.intValue());
 		form.calcUpToDate = false;
 		form.allowanceText.setTextColor(Color.RED);
+	}
+
+	/** Restates the entered weight, given in fromUnits, in the present weight units. */
+	private void convertWeight(int fromUnits) {
+		int stones = PointCalcUtils.ACTIVITY_OPTION_2.intValue();
+		if (!entryText(weightInput, weightPoundsInput).equals(convertedWeight)) {
+			double entered = readMeasure(weightInput);
+			if (entered < 0) {
+				convertedWeight = null;
+				return;
+			}
+			if (fromUnits == stones) {
+				exactPounds = entered * POUNDS_PER_STONE + Math.max(0, readMeasure(weightPoundsInput));
+			} else {
+				exactPounds = fromUnits == WEIGHT_KILOGRAMS ? entered / KILOGRAMS_PER_POUND : entered;
+			}
+		}
+		if (weightUnits == stones) {
+			// Rounded before splitting, so the pounds never show as 14.
+			long tenths = Math.round(exactPounds * 10);
+			weightInput.setText(Long.toString(tenths / (POUNDS_PER_STONE * 10)));
+			weightPoundsInput.setText(formatTenths(tenths % (POUNDS_PER_STONE * 10)));
+		} else {
+			double weight = weightUnits == WEIGHT_KILOGRAMS ? exactPounds * KILOGRAMS_PER_POUND : exactPounds;
+			weightInput.setText(formatTenths(Math.round(weight * 10)));
+			weightPoundsInput.setText("0");
+		}
+		convertedWeight = entryText(weightInput, weightPoundsInput);
+	}
+
+	/** Restates the entered height, given in fromUnits, in the present height units. */
+	private void convertHeight(int fromUnits) {
+		int centimetres = PointCalcUtils.SPEED_OPTION_1.intValue();
+		if (!entryText(heightInput, heightInchesInput).equals(convertedHeight)) {
+			double entered = readMeasure(heightInput);
+			if (entered < 0) {
+				convertedHeight = null;
+				return;
+			}
+			if (fromUnits == centimetres) {
+				exactInches = entered / CENTIMETRES_PER_INCH;
+			} else {
+				exactInches = entered * INCHES_PER_FOOT + Math.max(0, readMeasure(heightInchesInput));
+			}
+		}
+		if (heightUnits == centimetres) {
+			heightInput.setText(formatTenths(Math.round(exactInches * CENTIMETRES_PER_INCH * 10)));
+			heightInchesInput.setText("0");
+		} else {
+			// Rounded before splitting, so the inches never show as 12.
+			long tenths = Math.round(exactInches * 10);
+			heightInput.setText(Long.toString(tenths / (INCHES_PER_FOOT * 10)));
+			heightInchesInput.setText(formatTenths(tenths % (INCHES_PER_FOOT * 10)));
+		}
+		convertedHeight = entryText(heightInput, heightInchesInput);
+	}
+
+	private static String entryText(EditText primary, EditText secondary) {
+		return primary.getText().toString() + "/" + secondary.getText().toString();
+	}
+
+	/** The number in the field, or -1 when it is empty or not a usable measure. */
+	private static double readMeasure(EditText input) {
+		try {
+			double value = Double.parseDouble(input.getText().toString().trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Writes tenths with a decimal point in every locale, e.g. 1543 as 154.3 and 1540 as 154. */
+	private static String formatTenths(long tenths) {
+		String whole = Long.toString(tenths / 10);
+		return tenths % 10 == 0 ? whole : whole + "." + (tenths % 10);
 	}
 
 	/** Called by the calculate listener once the allowance is shown: it is now current. */
@@ -225,6 +338,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEIGHT_UNITS, weightUnits);
+		outState.putInt(STATE_HEIGHT_UNITS, heightUnits);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored texts are already in these units, so the spinners' callbacks must not see
+		// a change and convert them again.
+		primarySelection = savedInstanceState.getInt(STATE_WEIGHT_UNITS, primarySelection);
+		weightUnits = primarySelection;
+		secondarySelection = savedInstanceState.getInt(STATE_HEIGHT_UNITS, secondarySelection);
+		heightUnits = secondarySelection;
+		applyPrimarySelection();
+		refresh(this);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		application.endSession(4);
